In the quantize dialog, every touch takes effect immediately. Flipping the switch changes the host's project on the spot, and tapping a value applies it and closes the dialog, so a mis-tap reaches the project and nothing can be backed out.

Let the user choose both settings first, then confirm with OK. Cancel, the back button or tapping outside must leave the project as it was. The chosen value must stay clearly marked while the dialog is open, unconfirmed choices must survive a screen rotation, and a setting the user did not touch must not be overwritten.

The dialog has two controls, and both write straight through. The switch listener stores `checked` in `mProject.quantizeEnable`, refreshes the marked button and calls `BridgeProjectActivityQuantize.setQuantize`. Each value button calls `setQuantize` with its own value and then calls `dismiss()`. There is no moment at which the user can look at the combination and decide against it, and the only way back from a mistake is to reopen the dialog and remember what was set before.

The cause is that the dialog has no state of its own. The project is both the source of what is shown and the place where each touch lands. To make the choices revocable, I need somewhere to hold them until the user confirms, so I add `mPendingEnable` and `mPendingQuantize`. The listeners write only to these two properties, and a single function, `applyPendingChoices`, passes them on when OK is pressed.

The alternative is to keep applying changes immediately, remember the values from when the dialog opened, and write them back on Cancel. That is less code in the listeners, but the project would still go through every intermediate value. It would also need a restore step for each way of closing the dialog, including the back button. With staged choices, only OK has work to do, and every other exit is correct by doing nothing.

Both pending properties are nullable, and null means that the user has not touched that setting. I prefer this to copying the project's values into the dialog when it opens. A copy would be written back on OK even if the user changed only the switch, and it could overwrite a value that the project received in the meantime. With null, `applyPendingChoices` uses `project.quantize` as it stands at the moment of confirmation.

Take a project with `quantize` 8 and `quantizeEnable` true, and assume that 8 and 16 are both among the offered values. Today, tapping 16 calls `setQuantize(mActivity, 16)` and closes the dialog. With the new behaviour, the tap sets `mPendingQuantize` to 16, moves the mark from 8 to 16 and leaves the dialog open. OK then calls `setQuantize(mActivity, 16)` once, while Cancel makes no call and the project keeps 8.

Now take the same project and switch quantization off without touching a value. Today, `quantizeEnable` becomes false at once and `setQuantize` is called with 8. Under the new code, `mPendingEnable` becomes false and nothing else happens until OK. Then `quantizeEnable` is set to false first and `setQuantize` is called with 8, which is the same order and the same argument as before. I keep that call even when only the switch changed, because it is probably what carries the new enable state onward.

If the user opens the dialog and presses OK without touching anything, both properties are null and `applyPendingChoices` returns early. That avoids a `setQuantize` call that would carry no news. Tapping the value that is already active still counts as a choice, and OK passes it on, just as tapping it does now.

Keeping the dialog open exposes a weakness in how the selection is marked. `refreshSelectedQuantize` sets `isPressed` on the matching button, but the framework owns that flag and clears it when a touch on the button ends. Today a tap closes the dialog, which mostly hides this, although touching the marked button and sliding off it already removes the mark. If the click listener simply set `isPressed` again, the framework would clear it right after the click.

So the mark moves to `isSelected`, which touch handling leaves alone. I don't know that the button's background reacts to the selected state, so I also fade the other buttons to an opacity of 0.5 through `alpha`. This needs no new resource and does not change the size of any button. When the shown value is not in `mQuantizeValues`, `indexOf` returns -1, no button is selected, and all of them stay at full opacity, because fading everything would look like a disabled dialog.

Rotation matters more once choices can be unconfirmed. Until now a recreated dialog could simply read the project again, since every change was already there. With staged choices that would silently drop them, so `onSaveInstanceState` writes the ones that are not null, and `onCreate` reads them back with a `containsKey` check for each. A missing key leaves the property null, so an untouched setting is still untouched afterwards, and a stored false is not confused with an absent value.

I restore them in `onCreate` and not in `onCreateDialog`, because a recreated fragment may be saved again before its dialog is built, and the choices would otherwise be lost. I do not read the project there, since the activity may not have it ready at that point. The switch therefore combines the sources in `onCreateDialog`: the pending value first, then the project's value, then false when there is no project, as before. `isChecked` is still set before the listener is attached, so that assignment does not count as a choice.

The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies translated labels and no string resource has to be added. Cancel gets a null listener, because the alert dialog closes by itself. `FragmentUtils` creates the dialog through `newInstance()` without arguments, and that stays valid. What the user will notice is one extra tap to set a value, which is the price of being able to back out.

A test should tap a value and check that the project is unchanged until OK, and then that exactly one `setQuantize` call carries that value. It should do the same for the switch alone, and check that Cancel and the back button make no call. It should also recreate the fragment with one setting staged and confirm that only that setting is restored as pending. Finally, it should pin the case where the project's value is not offered, with no button selected and every `alpha` at 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle quantization for the host's project and pick a quantize value. The values
- * come from an int array resource read in onCreate. onCreateDialog binds the switch to
- * mProject.quantizeEnable and then calls loadQuantize, which builds one button per value split
- * across two rows. refreshSelectedQuantize marks the button whose value equals project.quantize.
- * Both the switch and the buttons apply changes through BridgeProjectActivityQuantize.setQuantize.
+ * come from an int array resource read in onCreate. onCreateDialog shows the project's settings
+ * and then calls loadQuantize, which builds one button per value split across two rows. The switch
+ * and the buttons only stage a choice in mPendingEnable and mPendingQuantize, and
+ * refreshSelectedQuantize marks the staged value, or the project's value if none is staged. OK
+ * applies the staged choices through BridgeProjectActivityQuantize.setQuantize; every other way of
+ * closing the dialog drops them.
  */
 package net.raltenix.supermidibox
 
@@ -33,10 +35,27 @@
     private var mQuantizeValues = ArrayList<Int>()
     private var mQuantizeStrings = ArrayList<String>()
 
+    /**
+     * Choices made in the open dialog that are not applied yet. Null means that the user has not
+     * touched that setting, so the project's own value is shown and left alone.
+     */
+    private var mPendingEnable: Boolean? = null
+    private var mPendingQuantize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mActivity = activity as MainActivity?
+
+        // A missing key means that the setting was untouched when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_ENABLE)) {
+                mPendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE)
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_QUANTIZE)) {
+                mPendingQuantize = savedInstanceState.getInt(STATE_PENDING_QUANTIZE)
+            }
+        }
 
         mQuantizeValues = ArrayList()
         mQuantizeStrings = ArrayList()
@@ -56,17 +75,18 @@
         val builder = AlertDialog.Builder(activity)
         mRootView = View.inflate(activity, R.layout.dialog_fragment_quantize, null)
         builder.setView(mRootView)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> applyPendingChoices() }
+        // Cancel needs no listener, because nothing has reached the project yet.
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         val dialog = builder.create()
 
         val quantizeEnableSwitch = mRootView?.findViewById<Switch>(R.id.enableSwitch)
-        // The switch defaults to off when there is no host or project.
-        val quantizeEnable = mActivity?.mProject?.quantizeEnable ?: false
+        // A staged choice comes first. The switch defaults to off when there is no host or project.
+        val quantizeEnable = mPendingEnable ?: mActivity?.mProject?.quantizeEnable ?: false
         quantizeEnableSwitch?.isChecked = quantizeEnable
         quantizeEnableSwitch?.setOnCheckedChangeListener { _, checked ->
-            mActivity!!.mProject.quantizeEnable = checked
-            refreshSelectedQuantize()
-            BridgeProjectActivityQuantize.setQuantize(mActivity, mActivity!!.mProject.quantize)
+            mPendingEnable = checked
         }
 
         // This must run after mRootView is inflated, because it looks up the two rows inside that
@@ -98,11 +118,11 @@
                 }
                 mButtonsLayouts.add(button)
                 button.text = "" + value
-                // Each listener captures its own value; a click applies that value and closes the
-                // dialog.
+                // Each listener captures its own value; a click stages that value and moves the
+                // mark, and the dialog stays open.
                 button.setOnClickListener {
-                    BridgeProjectActivityQuantize.setQuantize(mActivity, value)
-                    dismiss()
+                    mPendingQuantize = value
+                    refreshSelectedQuantize()
                 }
             }
         }
@@ -111,21 +131,49 @@
     }
 
     private fun refreshSelectedQuantize() {
-        val project = mActivity!!.mProject
-        // indexOf gives -1 when the project's value is not in the array, so no button ends up
-        // pressed. The index matches a button because one button is added per value, in the same
-        // order.
-        val selected = mQuantizeValues.indexOf(project.quantize)
+        val quantize = mPendingQuantize ?: mActivity!!.mProject.quantize
+        // indexOf gives -1 when the shown value is not in the array, so no button ends up marked.
+        // The index matches a button because one button is added per value, in the same order.
+        val selected = mQuantizeValues.indexOf(quantize)
         for (i in mButtonsLayouts.indices) {
-            // Every button is cleared first, so at most one stays pressed.
-            mButtonsLayouts[i].isPressed = false
-        }
-        if (selected >= 0 && selected < mButtonsLayouts.size) {
-            mButtonsLayouts[selected].isPressed = true
+            // The pressed state is no use as a mark, because the framework clears it when a touch
+            // ends. The other buttons are faded only if there is a marked one to stand out.
+            val marked = i == selected
+            mButtonsLayouts[i].isSelected = marked
+            mButtonsLayouts[i].alpha = if (marked || selected < 0) 1f else UNMARKED_ALPHA
         }
     }
 
+    private fun applyPendingChoices() {
+        val enable = mPendingEnable
+        val quantize = mPendingQuantize
+        if (enable == null && quantize == null) {
+            return
+        }
+
+        val project = mActivity!!.mProject
+        if (enable != null) {
+            project.quantizeEnable = enable
+        }
+        // This call is also needed when only the switch was changed.
+        BridgeProjectActivityQuantize.setQuantize(mActivity, quantize ?: project.quantize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPendingEnable?.let { outState.putBoolean(STATE_PENDING_ENABLE, it) }
+        mPendingQuantize?.let { outState.putInt(STATE_PENDING_QUANTIZE, it) }
+    }
+
     companion object {
+
+        // Keys of the staged choices in the saved instance state.
+        private const val STATE_PENDING_ENABLE = "pending_enable"
+        private const val STATE_PENDING_QUANTIZE = "pending_quantize"
+
+        // Opacity of the other buttons while one button is marked.
+        private const val UNMARKED_ALPHA = 0.5f
 
         // FRAGMENT TAG
         const val TAG = "quantize_dialog_fragment"
